When a player holds cards it does not prefer, the discard is picked at random from all of those copies. A card held several times is therefore the most likely to be thrown away, which breaks up sets even though a hand of identical cards wins. The discard should come from the rarest non-preferred cards, in line with how the all-preferred case already chooses.

Today `choose` removes the two preferred denominations (2*id-2 and 2*id-1) from a copy of the hand. If anything is left, it draws a uniform index into that copy. Because every copy stays in `handCopy`, each denomination's chance of being discarded is proportional to how many times the player holds it. `isWinner` rewards a hand whose minimum equals its maximum, so a player sitting on three equal cards is exactly the one most likely to throw one of them away. The all-preferred branch already takes the opposite approach: it discards the card with the fewest occurrences. The two branches contradict each other, and the random branch works against the win rule. That is the defect.

The fix is to narrow the random pick to the non-preferred denominations that occur least often in the hand, and keep the randomness only as a tie breaker among them. Counting on `handCopy` gives the same numbers as counting on the whole hand. `removeAll` strips only the preferred values, so every remaining denomination keeps all its copies. I considered reusing `getCardWithMinOccurrences` for this branch. It returns a single card chosen by HashMap iteration order, which would turn a fair random tie break into an arbitrary fixed one. So I prefer a small private helper that returns every distinct card sharing the minimum count, and I leave the existing helper and the all-preferred branch untouched. The helper is only called when `handCopy` is non-empty, so taking `Collections.min` over the counts cannot fail. The index is still drawn in [0, size) over a non-empty candidate list.

Here are two examples for player 2, who prefers 2 and 3. With the hand (5, 5, 5, 6), nothing is preferred. Currently 5 is discarded with probability 3/4 and 6 with 1/4. Under the new rule the counts are 5→3 and 6→1, so 6 is always discarded and the triple survives. With the hand (4, 5, 2, 3), the non-preferred cards 4 and 5 each appear once. Both are candidates, so it stays a 50/50 draw as before. For the `main` example, player 1 with {1,0,3,2,2}, the non-preferred counts are 3→1 and 2→2. The result becomes 3 every time instead of "3 or 2, with 2 twice as likely", so that comment has to change. The method javadoc also has to say the random pick is limited to the least frequent non-preferred cards.

The existing expectations keep holding. For (2, 6, 3, 2) only 6 is non-preferred, and for (2, 2, 3, 2) nothing is, so the least frequent card 3 is still chosen. A test should pin down that a hand like (5, 5, 5, 6) for player 2 always yields 6. Repeating the call many times is reasonable, since the old code would usually return 5. Another test could check that a tie such as (4, 5, 2, 3) only ever yields 4 or 5.

No signature changes. `Player` keeps calling `choose` and `isWinner` exactly as it does now. Only the distribution of discarded cards shifts, toward keeping sets together.

@@ -24,8 +24,9 @@
      * Metodo que se encarga de decidir que carta se intercambiará por una del mazo
      *
      * Cada jugador prefiere las cartas 2*id-2 y 2*id-1. Se descarta al azar una carta
-     * de la mano que no sea preferida; si todas son preferidas, se descarta la que
-     * aparece menos veces en la mano.
+     * de la mano que no sea preferida, eligiendo solo entre las no preferidas que aparecen
+     * menos veces, para no romper un grupo de cartas iguales; si todas son preferidas,
+     * se descarta la que aparece menos veces en la mano.
      */
     public Integer choose(List<Integer> hand) {
         List<Integer> preferredCards = new ArrayList<Integer>();
@@ -42,9 +43,12 @@
 
         Integer cardToDiscard = null;
         if (handCopy.size() > 0) {
+            // Only the least frequent non-preferred cards are candidates, so copies of a card
+            // held several times are kept. The copy keeps every copy of a non-preferred card.
+            List<Integer> candidates = getCardsWithMinOccurrences(handCopy);
             // Uniform index in [0, size): random() is below 1, so floor never reaches size.
-            int index = (int)Math.floor( Math.random()*handCopy.size() );
-            cardToDiscard = handCopy.get(index);
+            int index = (int)Math.floor( Math.random()*candidates.size() );
+            cardToDiscard = candidates.get(index);
         }
         else {
             // Counting uses the original hand, since the copy is empty here.
@@ -92,10 +96,36 @@
         return cardWithMinOccurrences;
     }
 
+    /**
+     * Devuelve las cartas distintas de la lista que aparecen menos veces en ella.
+     * La lista no debe estar vacía.
+     */
+    private List<Integer> getCardsWithMinOccurrences(List<Integer> cards) {
+        Map<Integer, Integer> occurrences = new HashMap<Integer, Integer>();
+        for (Integer card : cards) {
+            Integer counter = occurrences.get(card);
+            if (counter == null) {
+                counter = 1;
+            }
+            else {
+                counter = counter + 1;
+            }
+            occurrences.put(card, counter);
+        }
+        int min = Collections.min(occurrences.values());
+        List<Integer> cardsWithMinOccurrences = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue().intValue() == min) {
+                cardsWithMinOccurrences.add(entry.getKey());
+            }
+        }
+        return cardsWithMinOccurrences;
+    }
+
     public static void main(String[] args) {
         DiscardStrategy strategy = new DiscardStrategy(1);
-        // For player 1 the non-preferred cards are 3, 2, 2, so the result is 3 or 2, with 2 twice
-        // as likely.
+        // For player 1 the non-preferred cards are 3, 2, 2; 3 appears least often, so the
+        // result is always 3.
         Integer[] hand = new Integer[]{1,0,3,2,2};
         System.out.println(strategy.choose(Arrays.asList(hand)));
     }
